The client form test checks one edit of the stored company. The form's own comment says the field is "not cut to a few letters", but "Acme Trading Ltd" is only sixteen characters, so a field that cut text at twenty or thirty characters would still pass. Nothing checks that a second edit replaces the first. The opening of the form from the clients screen and the polling of the company cell are written inline, so each new case would copy them again. Wanted: cases for a long company name kept whole and for successive edits where the last one stays, all sharing one way of opening and reading the form.

The single test does three jobs in one body. It opens the clients screen for the stored client and calls FragmentNewClient.open as goToClientEdit would. It then builds the form activity from the started intent, waits for the "[Edit client]" title, and reads the company cell by its test tag. Finally it drives the company field's SetText action with "Acme Trading Ltd" and waits for the cell to show it. The company reading is written out twice. The second time it is combined with a fresh lookup of the field node through composeRoot.

The comment on the edit says its purpose is to show that the field is not cut to a few letters. The value it uses, "Acme Trading Ltd", has sixteen characters. A form that capped the company at any length above sixteen would still satisfy "[[Company name], Acme Trading Ltd]". The claim in the comment is therefore only weakly pinned. The test also makes one edit and stops there. A form that kept only its first change in state, or that reset to the stored company on recomposition, could still pass, because the first edited text does show up.

I want two more cases. The first types a company name of clearly more than sixty characters and expects it back whole. The second types "Acme Trading Ltd", waits for it, then types "Acme" and expects the cell to end as "[[Company name], Acme]". Both rely on the same opening and reading steps as the current test. Copying those into each method would triple the boilerplate, so I pull them into helpers first.

The opening becomes an instance method, openedForm. It uses storedClient, screen, idle and shown, which are probably members of SignedInStartTest, so the method cannot be static. It keeps the assertTrue that the shown fragment is a FragmentNewClient, so every case still checks that the right screen opened. It declares InterruptedException as the test already does, because idle is probably what throws it.

Reading the company becomes shownCompany(form, companyTag, company). It polls with waitFor until the texts under the tag contain the wanted company and then returns that list. It is an instance method as well, since waitFor probably belongs to the base class. The original second loop called getSemanticsOwner on the compose root without a null check, while the title loop guarded against a null root. I take the guarded form, so a root that is not attached yet means "not there yet" instead of an exception inside the poll. The assertions after the poll still decide the outcome, so nothing is loosened.

Typing becomes a static typeCompany(form, companyTag, text). It finds the edited node through field and invokes its SetText action with an AnnotatedString built exactly as today. I add an assertTrue that the field was found. Today a missing editable node would surface as a bare NullPointerException on getConfig; with the check it becomes a failure that names the tag. That makes the test stricter, not looser.

I considered making the existing test longer and typing all three values into one form in sequence. That would be fewer methods. But a failure on the long name would then hide whether successive edits work, and the test name would no longer describe what it checks. Separate tests with a shared setup follow the file's habit of naming a test after the behaviour it pins down.

Take the long case under today's form. The cell starts as "[[Company name], Acme Trading]". After typing "Acme Trading and Shipping of the Northern and Southern Counties Ltd", a capping form would show a prefix. The poll for the full text would then run out, and the assertEquals would report the cut text against "[[Company name], Acme Trading and Shipping of the Northern and Southern Counties Ltd]". A form that keeps the text gives exactly that string. For the successive case, the first poll sees "Acme Trading Ltd". After "Acme" is typed, the list must be "[[Company name], Acme]". The assertEquals on the whole list also rules out a stale "Acme Trading Ltd" showing next to the new value.

In the new tests, shownCompany waiting for "Acme Trading" before any typing also acts as the "composed" wait, so they do not need the title poll. That also confirms that storedClient probably stores "Acme Trading" each time, as the main test already assumes. Typing before the cell is composed would make the field lookup fail, so this ordering matters.

The main test keeps its title check and both company assertions with the same expected strings, now expressed through the helpers. The class comment gains a sentence about long company names kept whole and the last of several edits staying, so it again describes everything the class pins down. The field helper itself stays as it is.

Edge cases: the contains check in the poll matches list entries exactly, not substrings. Waiting for "Acme" therefore does not return early while "Acme Trading Ltd" is still shown; it waits until an entry equals "Acme". The label "[Company name]" is wrapped in brackets in the list, so it never equals a company value. No new imports are needed, because every type the helpers use is already imported.

@@ -34,23 +34,15 @@
  * The client form in Compose (`com.talvilin.fragments.FragmentNewClient`, request 151) that the clients screen
  * (`ClientsFragment`, opened for a client as the statistics' clients table opens it) opens to edit its client
  * (ClientsFragment.goToClientEdit): the form of a stored client is composed (its title says it edits one), its
- * company cell showing its label and the stored company.
+ * company cell showing its label and the stored company. Edits of the company go through the form's state: a long
+ * company is kept whole, and of several edits the last one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewClientFormTest extends SignedInStartTest {
 
     @Test
     public void theClientsScreenOpensTheFormOfItsClient() throws InterruptedException {
-        Client client = storedClient();
-        ActivityForFragmentDetail clients = Robolectric.buildActivity(ActivityForFragmentDetail.class,
-                screen.main.getAppNavigator().getClientsIntent(screen.main, client.getServerID(), null, ClientsType.DETAIL)).setup().get();
-        idle(300);
-        Fragment clientScreen = shown(clients);
-        FragmentNewClient.open(clientScreen, client.getId(), null, false); // as its edit (goToClientEdit) opens it
-
-        Intent opened = Shadows.shadowOf(clients).getNextStartedActivityForResult().intent;
-        ActivityForFragmentDetail form = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened).setup().get();
-        assertTrue(shown(form) instanceof FragmentNewClient);
+        ActivityForFragmentDetail form = openedForm();
         List<String> texts = new ArrayList<>();
         waitFor(() -> {
             texts.clear();
@@ -60,26 +52,36 @@
         });
         assertTrue(texts.toString(), texts.contains("[Edit client]")); // the form of a stored client, composed
         String companyTag = form.getString(R.string.client_form_tag_company);
-        List<String> company = new ArrayList<>();
-        waitFor(() -> {
-            company.clear();
-            ViewRootForTest root = FragmentEInvoicingSettingsListTest.composeRoot(form.getWindow().getDecorView());
-            field(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), companyTag, false, company);
-            return company.contains("Acme Trading");
-        });
-        assertEquals("[[Company name], Acme Trading]", company.toString()); // its label, then the stored company
+        assertEquals("[[Company name], Acme Trading]", // its label, then the stored company
+                shownCompany(form, companyTag, "Acme Trading").toString());
 
         // an edit of the stored company is taken (its field is not cut to a few letters)
-        SemanticsNode companyField = field(FragmentEInvoicingSettingsListTest.composeRoot(form.getWindow().getDecorView())
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), companyTag, false, new ArrayList<>());
-        companyField.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("Acme Trading Ltd", new ArrayList<>(), new ArrayList<>()));
-        waitFor(() -> {
-            company.clear();
-            field(FragmentEInvoicingSettingsListTest.composeRoot(form.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                    companyTag, false, company);
-            return company.contains("Acme Trading Ltd");
-        });
-        assertEquals("[[Company name], Acme Trading Ltd]", company.toString()); // through the form's state
+        typeCompany(form, companyTag, "Acme Trading Ltd");
+        assertEquals("[[Company name], Acme Trading Ltd]", // through the form's state
+                shownCompany(form, companyTag, "Acme Trading Ltd").toString());
+    }
+
+    @Test
+    public void aLongCompanyIsKeptWhole() throws InterruptedException {
+        ActivityForFragmentDetail form = openedForm();
+        String companyTag = form.getString(R.string.client_form_tag_company);
+        shownCompany(form, companyTag, "Acme Trading"); // the stored company, composed
+
+        String longCompany = "Acme Trading and Shipping of the Northern and Southern Counties Ltd";
+        typeCompany(form, companyTag, longCompany);
+        assertEquals("[[Company name], " + longCompany + "]", shownCompany(form, companyTag, longCompany).toString());
+    }
+
+    @Test
+    public void theLastOfSeveralEditsOfTheCompanyStays() throws InterruptedException {
+        ActivityForFragmentDetail form = openedForm();
+        String companyTag = form.getString(R.string.client_form_tag_company);
+        shownCompany(form, companyTag, "Acme Trading"); // the stored company, composed
+
+        typeCompany(form, companyTag, "Acme Trading Ltd");
+        shownCompany(form, companyTag, "Acme Trading Ltd");
+        typeCompany(form, companyTag, "Acme");
+        assertEquals("[[Company name], Acme]", shownCompany(form, companyTag, "Acme").toString()); // not the first edit
     }
 
     /** The texts and edited texts under the node with the test tag tag (inside: under it already); the node of the edited text. */
@@ -97,4 +99,39 @@
         }
         return edited;
     }
+
+    /** The form of the stored client that its clients screen opens, as its edit (goToClientEdit) opens it. */
+    private ActivityForFragmentDetail openedForm() throws InterruptedException {
+        Client client = storedClient();
+        ActivityForFragmentDetail clients = Robolectric.buildActivity(ActivityForFragmentDetail.class,
+                screen.main.getAppNavigator().getClientsIntent(screen.main, client.getServerID(), null, ClientsType.DETAIL)).setup().get();
+        idle(300);
+        Fragment clientScreen = shown(clients);
+        FragmentNewClient.open(clientScreen, client.getId(), null, false);
+
+        Intent opened = Shadows.shadowOf(clients).getNextStartedActivityForResult().intent;
+        ActivityForFragmentDetail form = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened).setup().get();
+        assertTrue(shown(form) instanceof FragmentNewClient);
+        return form;
+    }
+
+    /** The texts under the company cell of form (its label, then the company), once they hold company. */
+    private List<String> shownCompany(ActivityForFragmentDetail form, String companyTag, String company) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            ViewRootForTest root = FragmentEInvoicingSettingsListTest.composeRoot(form.getWindow().getDecorView());
+            if (root != null) field(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), companyTag, false, texts);
+            return texts.contains(company);
+        });
+        return texts;
+    }
+
+    /** Sets the text of the company field of form to text, as typing over it does. */
+    private static void typeCompany(ActivityForFragmentDetail form, String companyTag, String text) {
+        SemanticsNode companyField = field(FragmentEInvoicingSettingsListTest.composeRoot(form.getWindow().getDecorView())
+                .getSemanticsOwner().getUnmergedRootSemanticsNode(), companyTag, false, new ArrayList<>());
+        assertTrue("no edited text under " + companyTag, companyField != null);
+        companyField.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+    }
 }
